The operation log entries for batch delete and batch reconfigure of Y.1731 tests say only which kind of action was taken. An operator reading the log later cannot tell which tests were affected, or whether a delete was forced. Both entries should name the requested tests, and the delete entry should also show the force setting. Very long id lists should be shortened in the log only.

Both batch methods write their operation log entry before calling the service, and the detail argument is nothing more than a localized message looked up by key, `com.syberel.app.y1731.delete` or `com.syberel.app.y1731.reconfig`. The method holds `ids`, and for a delete also `isForceDelete`, at that very moment, yet neither reaches the log. Two deletes of different tests therefore leave entries with the same detail text, and a forced delete reads just like an ordinary one.

I want to keep the localized message as the start of the detail and append the request values after it. Putting placeholders into the message texts would be the other route, but it means changing every language's resource entries together with this class, and a language that was missed would silently lose the information. Using the parameter names `ids` and `isForceDelete` as plain labels avoids that: they are not translated, but they match what the request carries. A small private helper that appends one labelled value serves both methods, and the delete simply uses it twice.

The values arrive as strings whose inner format is not checked here, so I do not split or count the ids; the helper treats them as opaque text. A null or empty value adds nothing, which leaves the detail as the bare message instead of ending in a dangling label. Runs of whitespace become a single space so that an entry stays on one line. A batch can be large and the log store probably limits the length of a detail, so I cap each value at 500 characters and add three dots. The cut may fall inside an id, and the dots warn the reader that the last one shown may be incomplete. The real limit of the log store still has to be checked against that figure.

Take a delete with `ids` of `12,15` and `isForceDelete` of `true`. Today the detail is just the delete message; afterwards it is that message followed by `; ids=12,15; isForceDelete=true`. I use a semicolon as separator because ids may well be joined by commas. A reconfigure with an `ids` string of 600 characters without whitespace logs only the reconfigure message today, and afterwards logs the message, `; ids=`, the first 500 characters and `...`. The service still receives all 600, because the shortening works on a separate string and the delegate calls keep passing the original arguments.

The success flag, the operation and source names, and the moment of writing all stay as they are, so only the detail text differs for anyone reading or searching the log. An exact match on the old detail text would stop matching, which is inherent in the request. Tests should pin down the detail for a forced delete, for a reconfigure, and for null or empty values, the boundary at exactly 500 characters, where nothing is cut, and that the delegate gets the untouched `ids`.

@@ -27,6 +27,11 @@
  */
 @Component
 public class Y1731TestMgrWebsiteDelegateImpl implements Y1731TestMgrWebsiteDelegate {
+    /**
+     * Longest request value, in characters, that is written to an operation-log detail in full.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 500;
+
     @Autowired
     private Y1731TestMgrDelegate y1731TestMgrDelegate;
 
@@ -66,7 +71,9 @@
         String operationName = ResourceUtil.getMessage("com.syberel.app.y1731.optTest", loc);
         // The log detail key differs per operation; the ids and isForceDelete strings go to the
         // service untouched.
-        OperLogUtils.writeLog(context, true, operationName, sourceName, ResourceUtil.getMessage("com.syberel.app.y1731.delete", loc));
+        String detail = appendParam(ResourceUtil.getMessage("com.syberel.app.y1731.delete", loc), "ids", ids);
+        detail = appendParam(detail, "isForceDelete", isForceDelete);
+        OperLogUtils.writeLog(context, true, operationName, sourceName, detail);
         return JsonUtil
             .fromJson(JsonUtil.toJson(y1731TestMgrDelegate.batchDelete1731Test(context, ids, isForceDelete)),
                 OperationResult.class);
@@ -77,9 +84,26 @@
         Locale loc = ResourceUtil.getRequestLocale();
         String sourceName = ResourceUtil.getMessage("com.syberel.app.y1731.srcTest", loc);
         String operationName = ResourceUtil.getMessage("com.syberel.app.y1731.optTest", loc);
-        OperLogUtils.writeLog(context, true, operationName, sourceName, ResourceUtil.getMessage("com.syberel.app.y1731.reconfig", loc));
+        String detail = appendParam(ResourceUtil.getMessage("com.syberel.app.y1731.reconfig", loc), "ids", ids);
+        OperLogUtils.writeLog(context, true, operationName, sourceName, detail);
         // The ids string goes to the service as given, with no splitting or validation here.
         return JsonUtil.fromJson(JsonUtil.toJson(y1731TestMgrDelegate.batchReconfig1731Test(context, ids)),
             OperationResult.class);
     }
+
+    /**
+     * Appends a labelled request value to an operation-log detail. The value is kept on one line
+     * and shortened if it is too long; a null or empty value leaves the detail unchanged.
+     */
+    private static String appendParam(String detail, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return detail;
+        }
+        String shown = value.replaceAll("\\s+", " ");
+        if (shown.length() > MAX_LOGGED_VALUE_LENGTH) {
+            // The cut may fall inside an id; the dots mark the value as incomplete.
+            shown = shown.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+        }
+        return detail + "; " + name + "=" + shown;
+    }
 }
